The Digimon name tag puts every line at a fixed height, whether or not the lines below it are drawn. A wild Digimon with attack type 4 shows its name and, 0.4 above it, its extra display line, with an empty slot between them where a tamed one would show its status. If the display string is empty, an empty tag is still drawn in that slot. The tag should stack only the lines that are actually present, with no holes. Tamed Digimon should keep their current layout: status, then extra above the name, and owner below.

Today `drawNameTag` builds three strings up front: the name line, the status line and the extra display line. It then calls `func_147906_a` once per line with a hard-coded offset from the y it was given. The name goes at y. The extra line goes at y + 0.4 whenever `getAttackType() == 4`. Only for a tamed Digimon, the status line goes at y + 0.2 and an owner line at y - 0.2. Each offset is written into its own call, so each line's height is fixed no matter which other lines are drawn.

That is why the layout breaks for wild Digimon. The extra line depends only on the attack type, so a wild Digimon can show it. It still lands at y + 0.4, because that slot was chosen on the assumption that a status line sits at y + 0.2. For a wild Digimon with nickname Agu at level 5 and attack type 4, the current code draws "Agu lvl5" at y and the display string at y + 0.4, leaving y + 0.2 empty. The tag looks broken even though nothing is wrong with the entity.

A second, smaller flaw has the same cause. The extra line is drawn whenever the attack type is 4, whatever `getDisplayString()` returns. If that string is empty, `func_147906_a` is still called with an empty label, which probably leaves an empty tag box floating above the Digimon. With fixed slots there is no clean way to say "this line is absent, let the next one move down". The fix is to treat the tag as a stack, not as a set of fixed coordinates.

So I restructure `drawNameTag` around two ordered lists of strings: the lines above the name, nearest first, and the lines below it, nearest first. For a tamed Digimon the status line goes first into the upper list and the owner line into the lower list. The extra line is then appended to the upper list when the attack type is 4. A shared helper walks a list and gives each non-empty line the next slot, one spacing further from the anchor y, moving up for the upper list and down for the lower one. The name line itself is drawn at y through a single-line helper that also skips empty text. The name always carries " lvl" plus the level, so it never actually becomes empty.

The slot is computed as anchor plus step times a slot counter, not by adding the step repeatedly. That way the second slot above is exactly y + 0.2 * 2 in double arithmetic, as close as possible to the old y + 0.4, and the tamed layout does not drift by rounding.

I considered a smaller fix: branch on `isTamed()` and choose 0.2 or 0.4 for the extra line. That mends the one gap visible today but keeps the fragile pattern. Every future line would need its own branches for every combination of present and absent lines, and it still would not handle an empty display string. A list stacked by one helper handles both cases with one rule and makes the spacing a single value. The fixed height of a line and the distance passed to `func_147906_a` (0.2 and 64 today) become two protected constants. Subclasses can read them, and the numbers are no longer repeated in every call.

The strings themselves must not change. I move the name, status and owner text into three small protected methods, `getNameLine`, `getStatusLine` and `getOwnerLine`, that build exactly what the inline code built. The name is nickname plus " lvl" plus level. The status is "Status : " plus "Sitting" or "Following". The owner line is " Owner:" plus the owner's `func_70005_c_()`, or the fixed offline line with its leading formatting code when `getOwner()` returns null. The extra line keeps the `"" + entity.getDisplayString()` form, so a null display string still shows as "null", as it does now. Only an empty string is skipped.

The guards in `drawNameTag` keep their meaning. The method still does nothing unless `Minecraft.func_71382_s()` is true and the entity is an `EntityDigimon`, and still draws nothing while `func_70093_af()` is true. One small difference: the getters for nickname, level, sitting state and display string were called before the `func_70093_af()` check and now are only called once that check passes. They only read entity state, so skipping them while sneaking changes nothing visible.

Now a worked example for each case, with anchor y. A tamed, sitting Digimon with attack type 4, a non-empty display string and an online owner currently gets name at y, status at y + 0.2, extra at y + 0.4 and owner at y - 0.2. With the stack, the upper list holds the status and then the extra line, so they take slots 1 and 2, at y + 0.2 and y + 0.4. The owner takes slot 1 of the lower list at y - 0.2. That is the same layout as before. A wild Digimon with attack type 4 currently gets name at y and extra at y + 0.4. With the stack, its upper list holds only the extra line, which takes slot 1 at y + 0.2, directly above the name.

The empty case: a tamed Digimon with attack type 4 whose display string is empty currently gets an empty tag at y + 0.4. With the stack, that entry is skipped without using a slot, so only the name, status and owner lines appear. A wild Digimon with any other attack type is unaffected: it still shows just the name line at y, because both lists stay empty.

The draw order changes slightly. Today the order is name, extra, status, owner. With the stack it is name, then the upper list (status, then extra), then the owner. The lines no longer share a slot, so the order of calls should not affect what is shown. I still note it in case some subclass relies on call order, which seems unlikely.

Nothing outside the tag code is touched. `func_177067_a` still filters by distance 8.0 or tame state and still passes y - 0.5 to `drawNameTag`. The colour selection in `func_76986_a`, the scale hooks and the texture lookup are unchanged. `drawNameTag` keeps its public signature taking an `EntityLiving`, so subclasses such as `RenderDigiEgg` that might call or override it keep compiling. The new helpers are protected, so subclasses can reuse the stacking for their own lines. The class header comment, which says `drawNameTag` stacks the text lines, and the method's doc comment, which lists the fixed offsets, both need rewording to describe stacking without gaps.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, both standard library. No other new dependency is involved. `String.isEmpty()` is standard too.

For a test, the cleanest seam is a small subclass of the renderer that overrides `func_147906_a` to record each call's text and y, then calls `drawNameTag` on stubbed Digimon. It should pin four cases. First, the tamed layout stays at y, y + 0.2, y + 0.4 and y - 0.2 with the exact status and owner strings. Second, a wild Digimon with attack type 4 gets its extra line at y + 0.2. Third, an empty display string produces no call at all. Fourth, a null owner produces the offline line at y - 0.2. The `func_71382_s()` guard may need to be true in the test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * takes the texture path from the entity. A frame enters through the overridden func_76986_a,
  * which sets the colour and then hands off to the parent renderer by way of renderModel. Name tags
  * go through func_177067_a, which filters by distance and tame state before drawNameTag stacks the
- * text lines. The hooks cast to EntityDigimon or EntityDigimonGetSet, so other entity types fail
+ * non-empty text lines one spacing apart around the name, leaving no gaps for absent lines. The
+ * hooks cast to EntityDigimon or EntityDigimonGetSet, so other entity types fail
  * with ClassCastException.
  */
 package selbevik.Renders;
@@ -25,6 +26,9 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenderDigimon extends RenderLiving{
 
 	/**
@@ -32,6 +36,16 @@
 	 * several subclasses apply it alone.
 	 */
 	public float scale;
+	
+	/**
+	 * Vertical distance between two neighbouring name tag lines.
+	 */
+	protected static final double NAME_TAG_LINE_SPACING = 0.2D;
+	
+	/**
+	 * Maximum distance passed to func_147906_a for every name tag line.
+	 */
+	protected static final int NAME_TAG_MAX_DISTANCE = 64;
 	
 	public RenderDigimon(RenderManager rendermanagerIn, ModelBase modelBaseIn, float shadowSizeIn, float scaleIn) 
 	{
@@ -71,8 +85,10 @@
     }
     
     /**
-     * Stacks up to four text lines around the given y: the name line at y, the status line at y +
-     * 0.2, the extra line at y + 0.4 and the owner line at y - 0.2. Nothing is drawn when
+     * Stacks up to four text lines around the given y with no gaps. The name line stays at y and
+     * the owner line of a tamed Digimon sits one spacing below it. Above the name, each present
+     * line takes the next free slot one spacing higher: the status line first, then the extra
+     * line. A line with empty text takes no slot and draws nothing. Nothing is drawn when
      * Minecraft.func_71382_s() is false, when the entity is not an EntityDigimon, or when
      * func_70093_af() is true.
      */
@@ -82,50 +98,64 @@
         {
         	EntityDigimon entity = (EntityDigimon) p_177069_1_;
         	
-            // For example, nickname Agu at level 5 gives "Agu lvl5".
-            String s = entity.getNickname() + " lvl" + entity.getLevel();
-        	
-        	String s1 = "Status : ";
-        	
-            if(entity.isSitting())
-            s1 = "Status : " + "Sitting";
-            else
-            s1 = "Status : " + "Following";
-            
-            String extra = "" + entity.getDisplayString();
-            
             if (!entity.func_70093_af())
             {
-            	this.func_147906_a((EntityDigimon)p_177069_1_, s, p_177069_2_, p_177069_4_, p_177069_6_, 64);
-            	
-                // The extra display line depends only on attack type 4, so it can appear on wild
-                // Digimon too.
-                if (entity.getAttackType() == 4)
-                this.func_147906_a((EntityDigimon)p_177069_1_, "" + extra, p_177069_2_, p_177069_4_ + 0.4, p_177069_6_, 64);
-            	
-                // Wild Digimon get no status or owner line. Tamed ones always get the status line,
-                // plus one of the two owner lines below.
+            	// Lines above the name, nearest first.
+            	List<String> above = new ArrayList<String>();
+            	
+            	// Lines below the name, nearest first.
+            	List<String> below = new ArrayList<String>();
+            	
+                // Wild Digimon get no status or owner line. Tamed ones always get the status line
+                // directly above the name, plus one of the two owner lines below it.
                 if(entity.isTamed())
                 {
-                this.func_147906_a((EntityDigimon)p_177069_1_, s1, p_177069_2_, p_177069_4_ + 0.2, p_177069_6_, 64);
-                
-                	// When getOwner() returns null, a fixed offline line replaces the owner's
-                	// name. That line starts with a text formatting code.
-                	if(entity.getOwner() != null)
-                	{
-                		String s2 = " Owner:" + entity.getOwner().func_70005_c_();
-		                this.func_147906_a((EntityDigimon)p_177069_1_, s2, p_177069_2_, p_177069_4_ - 0.2, p_177069_6_, 64);
-                	
-                	}
-                	else
-                	{
-                		String s2 = "\u00a74 Owner: Offline";
-		                this.func_147906_a((EntityDigimon)p_177069_1_, s2, p_177069_2_, p_177069_4_ - 0.2, p_177069_6_, 64);
-                	
-                	}
+                	above.add(this.getStatusLine(entity));
+                	below.add(this.getOwnerLine(entity));
                 }
+            	
+                // The extra display line depends only on attack type 4, so it can appear on wild
+                // Digimon too. It goes on top of the status line, or right above the name when
+                // there is no status line.
+                if (entity.getAttackType() == 4)
+                above.add("" + entity.getDisplayString());
+            	
+            	this.drawTagLine(entity, this.getNameLine(entity), p_177069_2_, p_177069_4_, p_177069_6_);
+            	this.drawTagLines(entity, above, p_177069_2_, p_177069_4_, p_177069_6_, NAME_TAG_LINE_SPACING);
+            	this.drawTagLines(entity, below, p_177069_2_, p_177069_4_, p_177069_6_, -NAME_TAG_LINE_SPACING);
             }
         }
+    }
+    
+    /**
+     * Name line of the tag. For example, nickname Agu at level 5 gives "Agu lvl5".
+     */
+    protected String getNameLine(EntityDigimon entity)
+    {
+    	return entity.getNickname() + " lvl" + entity.getLevel();
+    }
+    
+    /**
+     * Status line of a tamed Digimon, either "Status : Sitting" or "Status : Following".
+     */
+    protected String getStatusLine(EntityDigimon entity)
+    {
+    	if(entity.isSitting())
+    	return "Status : " + "Sitting";
+    	else
+    	return "Status : " + "Following";
+    }
+    
+    /**
+     * Owner line of a tamed Digimon. When getOwner() returns null, a fixed offline line replaces
+     * the owner's name. That line starts with a text formatting code.
+     */
+    protected String getOwnerLine(EntityDigimon entity)
+    {
+    	if(entity.getOwner() != null)
+    	return " Owner:" + entity.getOwner().func_70005_c_();
+    	else
+    	return "\u00a74 Owner: Offline";
     }
 	
     /**
@@ -189,6 +219,35 @@
     }
     
     /**
+     * Draws one name tag line at the given position, unless its text is empty.
+     */
+    protected void drawTagLine(EntityDigimon entity, String line, double x, double y, double z)
+    {
+    	if (!line.isEmpty())
+    	this.func_147906_a(entity, line, x, y, z, NAME_TAG_MAX_DISTANCE);
+    }
+    
+    /**
+     * Stacks the lines outward from baseY in list order. The n-th non-empty line is drawn at
+     * baseY + n * step, so the line at baseY itself is never covered and empty lines use up no
+     * slot. For example, with a step of 0.2 and the lines "A", "" and "B", "A" is drawn at
+     * baseY + 0.2 and "B" at baseY + 0.4. A negative step stacks downward.
+     */
+    protected void drawTagLines(EntityDigimon entity, List<String> lines, double x, double baseY, double z, double step)
+    {
+    	int slot = 0;
+    	
+    	for (String line : lines)
+    	{
+    		if (line.isEmpty())
+    		continue;
+    		
+    		slot++;
+    		this.drawTagLine(entity, line, x, baseY + step * slot, z);
+    	}
+    }
+    
+    /**
      * Shared location of the Digimon list GUI texture in the selbevik domain.
      */
     public static final ResourceLocation digimonlisttexture = new ResourceLocation("selbevik", "textures/gui/guidigimonlist.png");
